A looping transition whose base has a duration plus delay of zero crashes with an ArithmeticException (division by zero) as soon as it is played past time 0. A negative sum gives wrapped times outside the period when reversing. Such a degenerate loop should instead behave as if it stays at the start of its first iteration, without throwing and without sending negative times to the base.

The constructor fixes `period` as the base's duration plus delay times 1,000,000 and never checks the result. `wrapTime` only guards the case `playTime + offset <= 0`. Past that point it divides `shiftedTime` by `period`. If the base reports zero duration and zero delay, `period` is 0. Any positive play time then throws an ArithmeticException from the integer division. Because `build` and `buildOverlay` both call `wrapTime` first, one zero-length base makes the whole looping wrapper unusable.

A negative period is probably rare, but nothing in this class rules it out, and it gives wrong results. Take a period of -300,000,000 with RepeatMode.Reverse and play time 400,000,000. The iteration is -1. In Java, -1 % 2 is -1, so the code takes the reverse branch and returns 0 * period - 400,000,000 = -400,000,000. That negative time goes to the base. Under Restart the arithmetic happens to land inside the range, but only because Java's integer division truncates toward zero. `tailValue` has the same weakness. With a period of -300,000,000, play time 0 already satisfies `playTime + offset > this.period`, so the base is asked for its value at time -300,000,000.

I could reject such bases in the constructor. But that would make construction throw where it succeeds today, and callers may build these wrappers freely. Clamping the period to 1 would also be wrong, because it would invent a length that the base does not have. The cleaner meaning is that a non-positive period has nothing to repeat. The loop should sit at the start of its first iteration forever. So `wrapTime` returns 0 whenever `period <= 0`, and `tailValue` passes `initialVelocity` through unchanged in that case. That is exactly what it already does for any time inside the first period, so the two methods stay consistent.

With a period of exactly 0, the change has one caller-visible effect beyond removing the exception. Today, with a period of exactly 0, a positive play time makes `tailValue` return `base.build(0, ...)`. After the change it returns `initialVelocity`. I think that is correct, since the wrapped time is also 0 and a play time of 0 already takes that branch. For every positive period, both methods compute exactly what they compute now. The worked examples in the comment (300,000,000 period, play times 700,000,000 and 400,000,000) still hold. I also update the class header comment so it no longer implies that every period is usable, and I add a note above `wrapTime`.

A test should build the wrapper over a base whose duration and delay are both 0. It should call `build` and `buildOverlay` at play times 0 and 5,000,000 in both repeat modes, check that nothing throws, and check that the base receives time 0 and the unchanged initial velocity. A second case with a negative sum under Reverse at 400,000,000 should also see time 0 rather than -400,000,000. A positive-period case at 700,000,000 should still yield 100,000,000.

@@ -1,8 +1,10 @@
 /*
  * Wraps a base transition so that it repeats without end, mapping each play time into one period
  * and passing it to the base. The period is the base's duration plus delay, multiplied by
- * 1,000,000, and is fixed at construction; offset is always 0. build and buildOverlay both send
- * the wrapped time to the base, together with a fourth argument that tailValue chooses.
+ * 1,000,000, and is fixed at construction; offset is always 0. When that period is not positive
+ * there is nothing to repeat: every play time maps to 0 and initialVelocity passes through
+ * unchanged. build and buildOverlay both send the wrapped time to the base, together with a fourth
+ * argument that tailValue chooses.
  */
 package unnamed;
 
@@ -20,13 +22,15 @@
     }
 
     // Maps the play time into one iteration; in reverse mode odd iterations run backwards.
+    // A period that is not positive has no iteration to map into, so every play time maps to 0
+    // instead of dividing by zero or producing a time outside the period.
     public final long wrapTime(long playTime) {
         long offset = this.offset;
-        if (playTime + offset <= 0) {
+        long period = this.period;
+        if (period <= 0 || playTime + offset <= 0) {
             return 0L;
         }
         long shiftedTime = playTime + offset;
-        long period = this.period;
         long iteration = shiftedTime / period;
         // With a period of 300,000,000, playTime 700,000,000 falls in iteration 2 and gives
         // 100,000,000 in either mode. playTime 400,000,000 falls in iteration 1 and gives
@@ -36,9 +40,14 @@
 
     public final VectorValue tailValue(long playTime, VectorValue initialValue, VectorValue initialVelocity, VectorValue targetValue) {
         long offset = this.offset;
+        long period = this.period;
         // Within the first period, initialVelocity passes through unchanged; after it, the base's
-        // result at the end of one period is used instead.
-        return playTime + offset > this.period ? this.base.build(this.period - offset, initialValue, targetValue, initialVelocity) : initialVelocity;
+        // result at the end of one period is used instead. A period that is not positive never
+        // ends its first iteration, so initialVelocity always passes through.
+        if (period <= 0) {
+            return initialVelocity;
+        }
+        return playTime + offset > period ? this.base.build(period - offset, initialValue, targetValue, initialVelocity) : initialVelocity;
     }
 
     @Override
